Web tabs lose their page whenever Android recreates them. After a configuration change or after the process is killed in the background, the system rebuilds the fragment with the no-argument constructor. That constructor starts with an empty address, so the tab comes back blank instead of showing its site or the page the user had reached. The embedded WebView also never follows the fragment lifecycle. Hidden or left tabs keep running scripts and media, and the WebView is never torn down. Tabs should survive recreation, reopening on the last page shown, and should pause, resume and release the browser with the fragment.

Today the fragment keeps its starting address only in the plain field `url`, which the three-argument constructor fills. The no-argument constructor, which carries the comment that the system restores a shown fragment with it, forwards an empty string, position 0 and an empty list. When Android recreates the fragment after rotation, a locale change or process death, it calls exactly that constructor. `onInitView` then ends its builder chain with `.go(url)` while `url` is empty, so the tab shows a blank page. The user has to leave and find the tab again, and even then the stored field does not come back.

The fragment framework already has a standard way to carry construction data across recreation: the arguments bundle. Whatever a fragment gets through `setArguments` is saved with the fragment's state and handed back to the instance the framework creates with the no-argument constructor. So the three-argument constructor should also put `url` and `position` into an arguments bundle, and `onInitView` should read them back before building the AgentWeb. The known caller that builds tabs passes a string and an index into that constructor, and that call keeps compiling and behaving as it does today. The `list` parameter stays accepted and unused, just as now.

I leave the no-argument constructor alone. It still delegates to the three-argument one and therefore sets an arguments bundle with an empty address. That is harmless. On recreation the framework sets the saved arguments afterwards and replaces that placeholder, and `setArguments` is legal on a fresh instance whose state has not been saved yet. Changing that constructor is not needed to get the behaviour.

Restoring the original address is only half of what a user expects. If they browsed from the tab's start page to another page and then rotated the device, they want the second page back. I save the current page address in `onSaveInstanceState` under its own key. `onInitView` receives a `Bundle` first argument that is probably the saved instance state passed down from the base class. When that bundle carries the saved address, the tab starts there. I considered `WebView.saveState` and `restoreState` to bring back the whole back and forward list. However, the builder chain always ends by loading a URL, and `restoreState` is documented as unreliable once a WebView has already started loading. Mixing the two would be fragile. Restoring the current page is predictable and covers the common case.

There is a second recreation path that does not involve a saved bundle at all. Inside a pager or on the back stack, a fragment instance can lose only its view and later get a new one. In that case `onInitView` runs again with a null bundle, but the instance and its fields survive. So I keep a field holding the last page that was shown. `onDestroyView` fills it just before it tears down the WebView. The start address is then chosen in a fixed order: the address from the saved bundle if it is non-empty, then that remembered field if it is non-empty, then `url` from the arguments or the constructor. A small private helper makes this choice so the order is written down in one place.

The lifecycle gap is the other half. AgentWeb exposes `getWebLifeCycle()` with `onResume`, `onPause` and `onDestroy`. They pause and resume the WebView and its timers, and finally clear and destroy it. The fragment currently calls none of them. A tab playing video or running heavy scripts keeps going after the user switches away or backgrounds the app, and the WebView of a torn-down view is never destroyed. I override `onResume`, `onPause` and `onDestroyView` to forward to the web lifecycle, each calling the superclass as well. `onResume` and `onPause` run after the view exists, so `mAgentWeb` is normally set there. I still check it for null, because the next point makes null a real state.

After `onDestroyView` destroys the WebView, `mAgentWeb` must not keep pointing at it. I set the field to null there. That creates one new risk. `onBackPressed` can probably still be routed to a fragment whose view is gone, and it currently dereferences `mAgentWeb` straight away. So its first condition becomes `mAgentWeb != null && ... canGoBack()`. When there is no web view, it falls through to the existing child-fragment handling, which is what it does today when the page cannot go back. The click handlers for forward, reload and back, and the download dialog, can only fire while the view exists, so they need no change.

`onSaveInstanceState` can also run after `onDestroyView`, for instance for a pager page whose view was dropped earlier. At that point the WebView is gone. The helper that reports the current address therefore asks the WebView through `getUrl()` only while `mAgentWeb` is set and the answer is non-empty. Otherwise it returns the remembered last page. If neither is known, nothing is written to the bundle, and the restored tab falls back to its argument address.

Take a tab created with page A as its address that the user has navigated from to page B. Today, after rotation, the framework builds the fragment through the empty constructor, `url` is the empty string, and `.go(url)` loads an empty address, so the tab is blank. With the new lines, the arguments bring `url` back as A. The saved bundle holds B under the current-address key, and the resolver sees it is non-empty, so `.go(startUrl)` loads B. If the user had not navigated yet, the saved address would be A, and the result is the same page they left.

Now take the same tab as an offscreen pager page whose view is destroyed and later rebuilt without any saved bundle. Today the rebuilt view loads `url` again, which is the original start page, so the user's place is lost. The running WebView was never destroyed, so it also keeps using memory until garbage collection. With the new lines, `onDestroyView` stores B in the remembered field, calls `onDestroy` on the web lifecycle and clears `mAgentWeb`. The later `onInitView` gets a null bundle, finds B in the field and opens B.

Some edge cases need attention. The web lifecycle's pause probably calls the process-wide `pauseTimers`, which affects every WebView in the app. This is probably fine here, because the tab that becomes resumed calls `onResume` on its own lifecycle, which resumes them again. Still, a test with two web tabs should confirm that the newly shown tab keeps running scripts after a page switch. An empty saved address must never beat the argument address, which is why the resolver checks `TextUtils.isEmpty` and does not only test for null. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null, so a missing argument keeps the constructor's value.

Beyond the lifecycle methods and the resolver, the change needs a few supporting pieces. Two imports are needed: `TextUtils` from the platform and `NonNull` from androidx annotations, which comes along with the AppCompat dependency already in use. I also need private key constants for the arguments and the saved state. These keys are local to this fragment's own bundles and are not read by any server or stored file outside the fragment state.

Tests should pin down four things. A fragment recreated through the no-argument constructor with restored arguments loads the argument address. A saved bundle with a current address wins over the arguments. A view rebuilt without a bundle reopens the last shown page. Finally, `onBackPressed` after `onDestroyView` returns the child-fragment result and does not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,11 +42,19 @@
 
 public class WebFragment extends BaseFragment<FragmentWebBinding> implements BackPressListener {
 
+    // Arguments survive recreation, so the start page and tab index are kept here as well.
+    private static final String ARG_URL = "web_url";
+    private static final String ARG_POSITION = "web_position";
+    // The page shown when the state was saved; preferred over the start page on restore.
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
     public AgentWeb mAgentWeb;
     private final WebViewClient mWebViewClient = new PageViewClient();
     private final WebChromeClient mWebChromeClient = new TitleChromeClient();
     private String url;
     private int position;
+    // Last page shown before the view was torn down; used when only the view is rebuilt.
+    private String lastUrl;
 
     public WebFragment() { // the system restores a shown fragment with this
         this("", 0, new ArrayList<>());
@@ -54,10 +64,20 @@
                        ArrayList<HashMap<String, Object>> list) {
         this.url = url;
         this.position = position;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onInitView(Bundle bundle, FragmentWebBinding binding, FragmentActivity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        String startUrl = resolveStartUrl(bundle);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator(getResources().getColor(R.color.theme_color))// 使用默认进度条
@@ -67,7 +87,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(2);
         mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadStartListener(1, this));
         mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -83,8 +103,46 @@
     }
 
     @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentUrl();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            String shown = currentUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                lastUrl = shown;
+            }
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
             return true;
         } else {
@@ -181,6 +239,31 @@
         alertDialog.getWindow().setAttributes(lp);
         alertDialog.getWindow().setWindowAnimations(R.style.default_dialog_style);
     }
+    // Saved page first, then the page shown before the view was rebuilt, then the start page.
+    private String resolveStartUrl(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(lastUrl)) {
+            return lastUrl;
+        }
+        return url;
+    }
+
+    // The page the WebView shows now, or the last known one once the view is gone.
+    private String currentUrl() {
+        if (mAgentWeb != null) {
+            String shown = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return lastUrl;
+    }
+
     // Decodes an obfuscated string literal with a chained XOR.
     public static String stringDecrypt(String inputString, int keyCode) {
         try {
